The layout picker popup gives no sign of which layout is active. It opens with four identical-looking choices, so the user has to remember what they picked earlier. Picking a choice also leaves no mark behind if the same dialog instance is shown again.

The popup should mark the current choice each time it appears. The caller should be able to state the current code (1 to 4) when creating the dialog or at any later time. A choice the user taps should become the marked one. Code that creates the dialog the existing way must keep working unchanged.

Today the dialog does one thing per tap. Each of the four handlers writes its code (1, 2, 3 or 4) to "phone_show_num", passes the same code to the listener if there is one, and dismisses. The code differs per handler, and the four bodies are otherwise identical. onCreate sizes and places the window, inflates the layout, finds tv_one, tv_four, tv_nine and tv_sixteen, and wires each one to its handler. Nothing in the dialog ever looks at which code is in effect, so every choice is drawn the same way when the popup opens.

That is the gap I want to close. The popup is a picker of a display mode, and a picker that does not show the current value forces the user to remember it or find out by trial. The fix belongs in this class, because only the dialog knows which view stands for which code.

The first decision is where the dialog gets the current code. One option is to read the stored preference inside the dialog. I prefer to let the caller state it. The caller that opens this popup is the screen that lays out the phones, and it probably already holds the code it is showing. It also knows what an unset preference means for its own layout, and I would rather not have the dialog guess a default for that case. So I add a three-argument constructor taking the context, the current code and the listener, plus a public setSelectedNum for callers that learn the value later. The one- and two-argument constructors stay exactly as they are, so the existing creation with a context and an anonymous ViewModeListener compiles and behaves the same. The only difference it sees is that the choice it taps gets marked on the views.

The second decision is how to mark a choice. The four views are bound as plain View, and the layout owns their look. View.setSelected is the standard way to tell a view it is the current one, and a state-list drawable or colour in the layout can react to it. I do not cast to TextView or hard-code colours in the dialog. That would tie this class to one visual treatment and fight whatever the layout defines.

To make marking simple, I keep the four views in an array in code order: index 0 is tv_one for code 1, up to index 3, tv_sixteen for code 4. A small refreshSelection walks the array and calls setSelected(i + 1 == selectedNum) on each view, so at most one view is selected and the others are cleared. setSelectedNum clamps its input: values from 1 to 4 are kept, anything else becomes 0, which marks nothing. That gives a clear meaning to "no current choice", which is the state under the one- and two-argument constructors.

Timing matters. A Dialog runs onCreate only once, on its first show. If a screen keeps one instance and calls show() again, onCreate does not run and any marking done there would go stale. onStart runs on every show, after onCreate on the first one, so I refresh in an overridden onStart. onCreate only fills the array. setSelectedNum also refreshes immediately when the views already exist, so calling it while the popup is open updates the mark at once. Calling it before the first show just stores the value, because the array is still null and refreshSelection returns early. The same early return covers the path where onCreate bails out because getWindow() is null and the array never gets filled.

A tap should move the mark. I fold the four identical bodies into one private select(int num). It writes the preference, records the code as the current one, calls the listener and dismisses. The public onOneClick, onFourClick, onNineClick and onSixteenClick keep their names, their final modifier and their signatures, each calling select with its code. Anything that refers to them, including the lambdas in onCreate, is unaffected. The order the existing javadoc promises still holds: the preference is written before the listener runs. The mark is updated between those two steps, and dismiss still comes last. Because select updates selectedNum, a reused instance shows the last tap as current the next time it appears, even when the caller never states a code.

Two examples. Suppose a caller creates the dialog with code 3 and the user opens it. With the present lines there is no such constructor, and all four views are drawn alike. With the new lines, onStart marks index 2, which is tv_nine, and clears the other three. If the user then taps tv_sixteen, the preference becomes 4 and the listener receives 4, exactly as today. The dialog also records 4, so the next show marks tv_sixteen. Now suppose a caller passes 9. setSelectedNum turns it into 0 and nothing is marked, which matches how the dialog looks today.

Comments need attention too. The header comment describes the four choices and how they are bound. It stays true, but it should now say that the current choice is marked and where that code comes from. The new fields get short comments stating the code range, the meaning of 0 and the index-to-code order of the array. setSelectedNum documents that it may be called before or after showing. The interface comment, which says num is the stored code from 1 to 4, remains accurate and needs no change.

Things I deliberately leave alone: the preference key, the stored values 1 to 4 (saved data depends on them), the window placement at 40% of the screen width, cancelability, and the listener contract. Tapping the choice that is already current still writes the preference, calls the listener and closes. Changing that would alter what the caller receives, and the task does not ask for it.

A test should pin down several things. Constructing with 2 and showing leaves only tv_four selected. Calling setSelectedNum(4) while the dialog is showing moves the selection to tv_sixteen. Out-of-range values such as 0, 5 or -1 clear every mark. After a tap on tv_one the preference holds 1, the listener receives 1 after the write, the dialog is dismissed, and a second show marks tv_one. A dialog built with the two-argument constructor shows no mark on first open.

@@ -2,7 +2,9 @@
  * Offers four choices in a small popup at the top right. Each choice saves a code to the
  * "phone_show_num" preference, passes the same code to an optional ViewModeListener and closes the
  * dialog. The four handlers differ only in that code, 1 to 4. onCreate binds them to the tv_one,
- * tv_four, tv_nine and tv_sixteen views in that order.
+ * tv_four, tv_nine and tv_sixteen views in that order. Each time the dialog is shown, the choice
+ * whose code is current is marked as selected; the caller states that code through the
+ * three-argument constructor or setSelectedNum, and a tapped choice becomes the current one.
  */
 package app.dialog;
 
@@ -30,6 +32,15 @@
      * preferences.
      */
     public ViewModeListener listener;
+    /**
+     * Code of the choice marked as current, 1 to 4, or 0 when none is marked.
+     */
+    private int selectedNum;
+    /**
+     * The choice views in code order: index 0 holds tv_one (code 1) up to index 3 holding
+     * tv_sixteen (code 4). Stays null until onCreate has run.
+     */
+    private View[] choiceViews;
 
     public PhoneShowNumDialog(@NonNull Context context) {
         super(context);
@@ -41,35 +52,49 @@
      * tv_nine 3 and tv_sixteen 4. The preference is written before the listener runs.
      */
     public final void onOneClick(View view) {
-        PreferenceUtils.putInt("phone_show_num", 1);
+        select(1);
+    }
+
+    public final void onFourClick(View view) {
+        select(2);
+    }
+
+    public final void onNineClick(View view) {
+        select(3);
+    }
+
+    public final void onSixteenClick(View view) {
+        select(4);
+    }
+
+    /**
+     * Saves the code, marks it as current, passes it to the listener and closes the dialog.
+     */
+    private void select(int num) {
+        PreferenceUtils.putInt("phone_show_num", num);
+        setSelectedNum(num);
         if (listener != null) {
-            listener.onNumberSelected(1);
+            listener.onNumberSelected(num);
         }
         dismiss();
     }
 
-    public final void onFourClick(View view) {
-        PreferenceUtils.putInt("phone_show_num", 2);
-        if (listener != null) {
-            listener.onNumberSelected(2);
-        }
-        dismiss();
+    /**
+     * Marks the choice with the given code, 1 to 4, as current; any other value clears the mark.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedNum(int num) {
+        selectedNum = (num >= 1 && num <= 4) ? num : 0;
+        refreshSelection();
     }
 
-    public final void onNineClick(View view) {
-        PreferenceUtils.putInt("phone_show_num", 3);
-        if (listener != null) {
-            listener.onNumberSelected(3);
+    private void refreshSelection() {
+        if (choiceViews == null) {
+            return;
         }
-        dismiss();
-    }
-
-    public final void onSixteenClick(View view) {
-        PreferenceUtils.putInt("phone_show_num", 4);
-        if (listener != null) {
-            listener.onNumberSelected(4);
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceViews[i].setSelected(i + 1 == selectedNum);
         }
-        dismiss();
     }
 
     @Override
@@ -98,13 +123,30 @@
         tvFour.setOnClickListener(v -> onFourClick(v));
         tvNine.setOnClickListener(v -> onNineClick(v));
         tvSixteen.setOnClickListener(v -> onSixteenClick(v));
+        choiceViews = new View[]{tvOne, tvFour, tvNine, tvSixteen};
+    }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog always marks the current choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelection();
     }
 
     public PhoneShowNumDialog(@NonNull Context context, ViewModeListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * selectedNum is the code currently in effect, 1 to 4; its choice is marked when shown.
+     */
+    public PhoneShowNumDialog(@NonNull Context context, int selectedNum, ViewModeListener listener) {
+        this(context, listener);
+        setSelectedNum(selectedNum);
     }
 
 
